The tests for form encoding and BOM stripping check only one input each. For encoding, nothing pins which characters pass through untouched, that a literal plus or percent sign is escaped, or how characters outside the Basic Multilingual Plane are written. For BOM stripping, nothing covers text without a BOM or text made only of BOMs. A regression in any of these would go unnoticed, so these cases should be covered.

The encoding test asserts one worked example, "a b&c=中" becoming "a+b%26c%3D%E4%B8%AD". That example shows that a space becomes a plus, that form delimiters are escaped, and that a three-byte UTF-8 character is written as three percent escapes. It does not show the other half of the form-encoding contract: which characters stay as they are. It also does not show that a literal + or % in the input is escaped. If those two came through unchanged, a server would read them as a space or as the start of an escape. A reimplementation of encode that escaped too much or too little would still pass today.

Supplementary characters are a separate risk. Anything that works char by char instead of on code points would split a surrogate pair into two broken escapes. So I want one emoji in the tests. U+1F600 is the surrogate pair \uD83D\uDE00, and in UTF-8 that is the four bytes F0 9F 98 80, so the expected output is "%F0%9F%98%80". For unreserved characters, the form-encoding rules leave letters, digits and "-", "_", ".", "*" alone. So "aZ09-_.*" must come back unchanged. "+%" must become "%2B%25", and "~" and "/" must become "%7E" and "%2F". An empty string should encode to an empty string. I am putting these in a new test method instead of growing the existing one, so the worked example keeps its own clear failure message.

The BOM test shows that BOMs at the start, middle and end are removed, and that null passes through as null. It does not show that text containing no BOM comes back equal, or that a string made only of BOMs becomes empty instead of null. Both are plausible ways for a stripping helper to go wrong. A regex or a loop that returns null when nothing is left would break callers that go on to parse the result. Under the present assertions, formatString("\ufeff\ufeff") could return null and no test would fail. With the new assertion it must return "". Likewise formatString("plain text") must return "plain text".

I am deliberately leaving out assertions about other invisible characters, such as the zero-width space. The test's own comments only promise BOM removal, and I don't want to freeze behaviour that is probably unspecified. I am also not touching the date or network tests. Asserting on today's date would depend on how isInvalid treats the time of day, which I would have to check first.

No production code changes, and no existing assertion is loosened or removed. No new imports are needed either, because assertEquals is already statically imported and the new non-ASCII inputs are written with Java escapes, which keeps the source readable and unambiguous about which code points are meant.

@@ -70,6 +70,20 @@
 	}
 
 	@Test
+	public void encodeKeepsUnreservedCharactersAndEscapesTheRest() {
+		// Letters, digits and the four characters - _ . * pass through untouched.
+		assertEquals("aZ09-_.*", APPUtils.encode("aZ09-_.*"));
+		// A literal + or % must be escaped, or it would be read back as a space or an escape.
+		assertEquals("%2B%25", APPUtils.encode("+%"));
+		// Tilde and slash are not in the form-encoding safe set, so they are escaped too.
+		assertEquals("%7E%2F", APPUtils.encode("~/"));
+		// A character outside the Basic Multilingual Plane (U+1F600) is written as its four
+		// UTF-8 bytes, not as two broken surrogate halves.
+		assertEquals("%F0%9F%98%80", APPUtils.encode("\uD83D\uDE00"));
+		assertEquals("", APPUtils.encode(""));
+	}
+
+	@Test
 	public void versionCodeOfInstalledAppOrMinusOne() {
 		// Before the package is installed, the lookup fails and -1 is returned.
 		assertEquals(-1, APPUtils.getVerCode(context));
@@ -95,5 +109,9 @@
 		// BOMs at the start, middle and end are all removed, not just a leading one.
 		assertEquals("abc", APPUtils.formatString("\ufeffa\ufeffbc\ufeff"));
 		assertNull(APPUtils.formatString(null));
+		// Text without any BOM comes back unchanged.
+		assertEquals("plain text", APPUtils.formatString("plain text"));
+		// Text made only of BOMs becomes empty, not null.
+		assertEquals("", APPUtils.formatString("\ufeff\ufeff"));
 	}
 }
